After the user returns from the coupon picker, the confirm order screen does not reliably decide whether to recalculate the price. If no coupon is available any more, the held coupon is dropped, but with an unchanged subsidy coupon the price is not recalculated and can still include the old discount. In the other direction, an empty coupon or subsidy id recalculates every time, even when none was held before. The price should be recalculated once whenever either coupon id held afterwards differs from the one held before, and not otherwise. The values stored for the ids must stay the same.

The coupon picker result arrives in handleSelectCouponCallBack as a map with coupon_id, available_coupon_count and govt_subsidy_coupon_id. The function stores two ids on the presenter, one in couponId and one in carpoolRemark, and then calls calculatePrice if a shared flag named only is set. The KDoc says that this call happens if any id changed. The flag does not follow that rule, and it fails in both directions.

The first failure is a missed change. The local function handleCouponId is the only code that sets the flag, and for the ordinary coupon it runs only when couponCount is greater than 0. In the else branch mPresenter.couponId is set to null and nothing is recorded. A coupon that was held a moment ago disappears from the presenter, yet as far as the flag is concerned nothing has happened.

The second failure is a false change. The condition inside handleCouponId is true when the id is non-empty and different from the previous one, or whenever the id is empty. The second half never looks at the previous id. Because an empty id is stored as "0", a user who holds no subsidy coupon has "0" in carpoolRemark, and every later visit to the picker that returns an empty subsidy id sets the flag again.

These two faults partly hide each other, which probably makes the first one easy to overlook. When the subsidy id is empty, the false change triggers calculatePrice anyway, so a dropped ordinary coupon is priced correctly by accident. The stale price appears only when the subsidy id is non-empty and unchanged. For the same reason I should not correct the empty-id condition alone: that would remove the accidental recalculation and make the stale price more common.

Take a concrete case. The presenter holds couponId "123" and carpoolRemark "g1", and the picker returns available_coupon_count 0 with govt_subsidy_coupon_id "g1". Under the present lines couponId becomes null, the subsidy check compares "g1" with "g1" and finds no difference, and calculatePrice is not called. With the new lines couponIdNew is null, it differs from "123", couponChanged is true, and the price is calculated once with the coupon gone.

Now the opposite case. The presenter holds "0" in both fields, and the picker returns a count of 2 with both ids empty. At present the first call to handleCouponId sets the flag simply because the id is empty, and calculatePrice runs although the stored values end up exactly as they were. With the new lines both ids are converted to "0", both comparisons with the held "0" are equal, and no calculation is started.

The rule I want is therefore the one the KDoc already describes: work out the value that is going to be stored, compare it with the value that is stored now, and recalculate if either pair differs. Converting the id and detecting the change become separate steps. The local function keeps only the conversion of an empty id to "0", and each comparison sits directly before the assignment it belongs to. It has to come before, since afterwards the old value is gone.

A smaller repair would be to set the flag in the else branch when couponId was not null, and to add a check against "0" to the empty-id half of the condition. That would work, but it keeps a mutable Ref.BooleanRef passed into a function that both converts a value and records a side effect, and that mix makes the else branch easy to forget. Two plain Boolean values joined with || are easier to check. The Ref import then has no purpose, because it serves only this flag, so it goes too.

One detail needs care: null and "0" are not interchangeable here. The function itself stores null when no coupon is available and "0" when coupons are available but none is picked, and the price calculation may well treat these differently, for instance by choosing a coupon itself when the id is null. I have not confirmed that, so I compare the raw stored values and do not treat null as "0". A first explicit choice of no coupon, from null to "0", therefore still recalculates, as it does today. The log line does fold null into "0" through couponIdBefore, so I note in the comment there that this value is not suitable for the comparison.

The same strictness has a consequence that I accept. If "0" is held, the count drops to 0 and the subsidy id stays "g1", the stored value goes from "0" to null and a calculation now runs where none does today. It is one extra request in an uncommon situation, and it keeps the price in step with the id that the presenter actually holds. That seems safer than guessing that the two values are equivalent.

The rest of the callback keeps its behaviour. The stored values are the same for every input, the sensor call and both log lines stay where they are, and calculatePrice is still called at most once, after both ids are stored, with the same "优惠券选择" argument. The emptiness test still goes through EStringUtil.isEmpty, so whatever that helper counts as empty continues to be stored as "0". The function signature does not change either, so no caller needs adjusting.

A test should pin down the call count of calculatePrice together with the two stored ids. The useful cases are a held "123" with a count of 0 and an unchanged subsidy id, which expects one call; "0" held in both fields with empty ids returned, which expects none; null held with an empty coupon id and a positive count, which expects one call and a stored "0"; and both ids changing together, which expects one call and not two. I would also repeat the same empty result twice in a row, because the second round must not start another calculation.

@@ -32,7 +32,6 @@
 import com.wellaria.zenverex.common.utils.EStringUtil
 import com.wellaria.zenverex.eclient.module_order.mvp.persenter.OrderConfirm2ndPresenter
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 
 /**
  * 确认订单页Presenter工具类
@@ -397,7 +396,9 @@
         /**
          * Applies a coupon picker result from the map keys coupon_id, available_coupon_count and
          * govt_subsidy_coupon_id. It stores the ids on the presenter and calls calculatePrice once
-         * if any id changed.
+         * when either stored id differs from the one held before. An empty id is stored as "0", and
+         * the coupon id is stored as null when available_coupon_count is 0 or missing. Dropping a
+         * held coupon that way is a change, while storing "0" over "0" is not.
          */
         @JvmStatic
         fun handleSelectCouponCallBack(
@@ -406,21 +407,12 @@
         ) {
             mPresenter?.let { presenter ->
                 hashMap?.let {
-                    // 优惠券变化时标记需要重新计价，空券 id 记为 "0"
-                    fun handleCouponId(
-                        ref: Ref.BooleanRef,
-                        couponId: String?,
-                        originCouponId: String?
-                    ): String? {
-                        // The flag only moves from false to true, so one change in either call is
-                        // enough to recalculate. A non-empty id different from the previous one
-                        // counts as a change, and so does any empty id.
-                        if (!ref.element) {
-                            ref.element = !EStringUtil.isEmpty(couponId) && couponId != originCouponId || EStringUtil.isEmpty(couponId)
-                        }
-                        // An empty id is stored as "0". For example, a previous "0" with a new ""
-                        // still sets the flag and stores "0".
-                        return if (EStringUtil.isEmpty(couponId)) "0" else couponId
+                    // 空券 id 统一记为 "0"，是否重新计价由保存前后的 id 比较决定
+                    fun toStoredCouponId(pickedId: String?): String? {
+                        // Only the stored form is decided here. The callers below compare it with
+                        // the id already held, so a previous "0" with a new "" is no change, while
+                        // a previous "123" with a new "" is one.
+                        return if (EStringUtil.isEmpty(pickedId)) "0" else pickedId
                     }
 
                     val couponId = it["coupon_id"] as String?
@@ -428,27 +420,29 @@
                     val govtCouponId = it["govt_subsidy_coupon_id"] as String?
 
                     OrderConfirmSensorsUtil.sensorEpConfirmOrderCouponClick(mPresenter, couponId)
-                    // couponIdBefore is used only in the log line below.
+                    // couponIdBefore is used only in the log line below. It shows null as "0", so it
+                    // is not suitable for detecting a change: null and "0" are different stored ids.
                     val couponIdBefore = mPresenter.couponId ?: "0"
 
                     HllLog.iOnline("handleSelectCouponCallBack", "确认订单界面 优惠券选择 修改前=$couponIdBefore 修改后=$couponId ")
                     HllLog.iOnline("handleSelectCouponCallBack","确认订单界面 优惠券选择 政府补贴修改前=${mPresenter.carpoolRemark ?: "0"} 修改后=$govtCouponId ")
-                    val only = Ref.BooleanRef()
-                    // With no available coupons, couponId becomes null and the coupon step never
-                    // sets the flag.
-                    if (couponCount > 0) {
-                        val couponIdNew =  handleCouponId(only, couponId, mPresenter.couponId)
-                        mPresenter.couponId = couponIdNew
-                    } else {
-                        mPresenter.couponId = null
-                    }
-
-                    // The government subsidy id is kept in carpoolRemark and is always processed,
-                    // so an empty subsidy id alone triggers recalculation.
-                    val carRemark =  handleCouponId(only, govtCouponId, mPresenter.carpoolRemark)
+                    // With no available coupons, couponId becomes null. That is still a change when
+                    // a coupon was held before, e.g. "123" becoming null, because the current price
+                    // may include its discount.
+                    val couponIdNew = if (couponCount > 0) toStoredCouponId(couponId) else null
+                    // Each comparison has to run before the assignment that replaces the old id.
+                    val couponChanged = couponIdNew != mPresenter.couponId
+                    mPresenter.couponId = couponIdNew
+
+                    // The government subsidy id is kept in carpoolRemark and is always processed.
+                    // An empty subsidy id is stored as "0", so it counts as a change only when
+                    // another value was held before.
+                    val carRemark = toStoredCouponId(govtCouponId)
+                    val govtCouponChanged = carRemark != mPresenter.carpoolRemark
                     mPresenter.carpoolRemark = carRemark
 
-                    if (only.element) {
+                    // Both ids are stored by now, so one calculation covers the whole selection.
+                    if (couponChanged || govtCouponChanged) {
                         mPresenter.calculatePrice("优惠券选择")
                     }
                 }
